Callers of CountryResolver get a bare country and cannot tell why they got it. A stored selection, a country migrated from the old preferences and the build config default all look the same. An old preference that gets deleted without being used also leaves no trace for the caller. Let a caller that asks for it learn where the country came from, whether it is stored as the selected country, and which old country code, if any, was dropped while resolving. Existing resolveCountry() calls must keep returning the same country and writing the same preferences.

resolveCountry returns only a Country, although the method makes several different decisions on the way to it. It returns selectedCountry when one is stored, and otherwise it falls back to defaultCountry, sometimes after consuming a value from the old preferences. All of these paths end in the same type, so the reason for the result is lost when the method returns. A caller that wants to ask the user to confirm a guessed country, for instance, has nothing to base that decision on.

The loss is clearest in the At branch. It calls readSavedCountry and ignores the result, then writes defaultCountry.name and returns defaultCountry. The comment there says that a legacy "2" is still deleted and marked migrated. The user's old preference therefore disappears, and the returned Country says nothing about it. I do not want to change which country wins, because that rule is deliberate, but the caller should be able to see that a value was dropped.

storeCountry has a related gap. It uses the migrated country if there is one and the default otherwise, and in both cases it returns a plain Country. With a default of DE and no usable old value it returns DE, and with an old "2" it also returns DE, this time because of the migration. The two outcomes are identical from outside, even though one reflects a choice the user once made.

I want a second public method that returns a small result object, with resolveCountry delegating to it and returning only the country. Changing the return type of resolveCountry would be the shorter route, but it would break code that expects a Country. AppInitializer builds the resolver with three arguments and calls resolveCountry(), so both that signature and the constructor have to stay as they are.

A callback parameter is the other option the class suggests, since its old-preference steps are already passed in as functions. I decide against it because a callback splits one answer over two channels, and the caller would have to match the event with the returned country. A returned value keeps the facts together and is easier to assert on in a test.

The result needs an origin with three values: SELECTION, LEGACY_PREFERENCES and BUILD_CONFIG. They match the three sources this code reads from. Origin alone does not say whether the country has been written, though. Some flavors store the default, while others return it and leave selectedCountryCode unset, so that every call repeats the fallback. I therefore add isStored as a separate property, because BUILD_CONFIG occurs with both values.

The third fact is the dropped code. I keep it as the raw string rather than as a Country, because a code that maps to no accepted country has no Country to show. To get at it, readSavedCountry has to return the code together with the mapped country. A small private class, LegacyCountry, is enough for that. A null result still means that there was nothing to migrate, while a LegacyCountry whose country is null means that a value was consumed but could not be used.

Dropped has to be defined with care in the At branch. If the old value maps to the same country as the default, nothing of the user's preference is lost, so discardedLegacyCode should be null. If it maps to another country or to none, the code is reported. Comparing the mapped country with defaultCountry covers both cases, since null is never equal to the default. The origin stays BUILD_CONFIG even when the two agree, because the default is what decides in that branch.

Take the At branch with a default of AT and an old "2". Today the method stores AT and returns AT, and nothing more is known. With the new method the same writes happen, and the result is country AT, origin BUILD_CONFIG, isStored true and discardedLegacyCode "2". With an old "5", which resolves to AT, the result is the same except that discardedLegacyCode is null.

Now take the De branch with a default of DE. An old "5" makes storeCountry store and return AT today, and the new result carries AT with origin LEGACY_PREFERENCES. An old "7" is not one of the mapped ids, and assuming Country.fromCountryCode does not yield AT or DE for it, DE is stored and returned. The new result then says BUILD_CONFIG and names "7" as discarded, which separates it from a first start with no old value at all.

One consequence needs to be written down where callers will read it. The migration happens once, because the old value is consumed and the outcome is stored. The next call finds the stored country and reports SELECTION. If resolveCountry runs first, it uses up the report, since it delegates and keeps only the country. A caller that wants the details has to use the new method for the first resolution, so I state that in its KDoc instead of persisting the origin, which would add a new stored setting.

The side effects must keep their order. The initialisation of the old preferences still has to run before any branch reads them, so it belongs at the top of the new method, where the whole body now lives. In the At branch the old value is still read before the default is written, and in storeCountry the read still comes first. Every branch that writes a country name writes the same one as before.

The comments need attention as well. The file header says that resolveCountry does the initialising and branching, and that work moves into the new method. The At comment says that the legacy value is discarded, which is now only part of the story because the code is reported when it differs. The KDoc on storeCountry should mention the origin and the unusable code alongside its existing example.

Tests can use the substitutable functions for the old preferences. They should pin the At case with "2" and with "5", the De case with "5", with an unknown code and with a blank value, and a flavor that returns the default without storing it, where isStored must be false. A repeated call after a migration should report SELECTION with no discarded code. It is also worth checking that resolveCountry gives the same country as the new method from the same starting state, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's country from the stored selection, falling back to the build config default and,
- * for some flavors, to a country left in the legacy preferences. resolveCountry initialises the
- * legacy preferences and then branches on the AppFlavor. readSavedCountry reads and consumes the
+ * for some flavors, to a country left in the legacy preferences. resolveCountryWithOrigin
+ * initialises the legacy preferences, branches on the AppFlavor and reports where the country came
+ * from; resolveCountry returns only the country of that result. readSavedCountry reads and consumes the
  * legacy value, and storeCountry writes the outcome as the selected country. The legacy init, read
  * and delete steps are function parameters with default objects, so callers can pass substitutes.
  */
@@ -24,6 +25,37 @@
     private val deleteTkwyPreferredCountry: () -> Unit = PreferredCountryDeleter
 ) {
 
+    /**
+     * The source that decided a resolved country.
+     */
+    enum class Origin {
+        /** The country was already stored as the selected country. */
+        SELECTION,
+
+        /** The country was migrated from the old preferences. */
+        LEGACY_PREFERENCES,
+
+        /** The country is the default of the build config. */
+        BUILD_CONFIG
+    }
+
+    /**
+     * A resolved country together with how it was found.
+     *
+     * @property country the country to use
+     * @property origin the source that decided the country
+     * @property isStored whether the country is stored as the selected country; if not, the next
+     * call falls back again
+     * @property discardedLegacyCode the code from the old preferences that was consumed by this call
+     * without deciding or matching the country, or null if there was none
+     */
+    data class Resolution(
+        val country: Country,
+        val origin: Origin,
+        val isStored: Boolean,
+        val discardedLegacyCode: String? = null
+    )
+
     companion object {
 
         /**
@@ -40,6 +72,17 @@
      * migrated as well.
      */
     fun resolveCountry(): Country {
+        return resolveCountryWithOrigin().country
+    }
+
+    /**
+     * Resolve the country exactly like [resolveCountry], and also report where it came from.
+     *
+     * The old preferences are consumed only once. A migration or a discarded code is therefore
+     * reported only by the call that consumes the old value; if [resolveCountry] ran before, that
+     * report is gone and a stored country comes back as [Origin.SELECTION].
+     */
+    fun resolveCountryWithOrigin(): Resolution {
         // Must run before any branch calls readSavedCountry, because the default getter and
         // deleter read the legacy AppPreferences.
         initTkwyPrefs()
@@ -47,7 +90,7 @@
         // A stored selection wins outright, so the legacy preferences are neither read nor cleared
         // once a country has been saved.
         return if (selectedCountry != null) {
-            selectedCountry
+            Resolution(selectedCountry, Origin.SELECTION, isStored = true)
         } else {
             val defaultCountry = config.getDefaultCountry()
             when (publishingPlatform) {
@@ -56,18 +99,25 @@
                     renvaLioPreferences.edit()
                         .putSelectedCountryCode(defaultCountry.name)
                         .save()
-                    defaultCountry
+                    Resolution(defaultCountry, Origin.BUILD_CONFIG, isStored = true)
                 }
                 is AppFlavor.Legacy.LegacyRegional.At,
                 is AppFlavor.Current.CurrentRegional.At -> {
-                    readSavedCountry() // Consumes the country preferred in the old preferences
+                    // Consumes the country preferred in the old preferences
+                    val legacy = readSavedCountry()
                     // Store the build config country as the selected country
                     renvaLioPreferences.edit()
                         .putSelectedCountryCode(defaultCountry.name)
                         .save()
-                    // The legacy value is discarded here: a legacy "2" is still deleted and marked
-                    // migrated, but the build config default is what gets stored and returned.
-                    defaultCountry
+                    // The legacy value never decides here: a legacy "2" (DE) is still deleted and
+                    // marked migrated, but the build config default is what gets stored and
+                    // returned. The legacy code is reported if it stood for anything else.
+                    Resolution(
+                        country = defaultCountry,
+                        origin = Origin.BUILD_CONFIG,
+                        isStored = true,
+                        discardedLegacyCode = legacy?.takeIf { it.country != defaultCountry }?.code
+                    )
                 }
                 is AppFlavor.Legacy.LegacyRegional.De,
                 is AppFlavor.Current.CurrentRegional.De -> {
@@ -75,22 +125,28 @@
                 }
                 is AppFlavor.Legacy.LieferandoFamily.Lieferando -> {
                     // Do not store country for this app
-                    defaultCountry
+                    Resolution(defaultCountry, Origin.BUILD_CONFIG, isStored = false)
                 }
                 is AppFlavor.Current.CurrentRenvaLio.RenvaLio,
                 is AppFlavor.Current.CurrentRenvaLio.Menulog -> {
                     // These branches, like the Lieferando and UiTest ones, write nothing, so
                     // selectedCountryCode stays unset and every call repeats this fallback.
-                    defaultCountry
+                    Resolution(defaultCountry, Origin.BUILD_CONFIG, isStored = false)
                 }
                 is AppFlavor.UiTest -> {
-                    defaultCountry
+                    Resolution(defaultCountry, Origin.BUILD_CONFIG, isStored = false)
                 }
             }
         }
     }
 
-    private fun readSavedCountry(): Country? {
+    /**
+     * A value consumed from the old preferences; country is null if the code maps to no accepted
+     * country.
+     */
+    private class LegacyCountry(val code: String, val country: Country?)
+
+    private fun readSavedCountry(): LegacyCountry? {
         val previouslySelectedCountryCode = getTkwyPreferredCountry()
         // Blank means there is nothing to migrate, and returning here leaves the migrated flag
         // untouched.
@@ -103,7 +159,7 @@
             renvaLioPreferences.setLegacyCountryMigrated(true)
             // Example: "5" resolves to AT through countryMap. A code missing from the map falls
             // back to Country.fromCountryCode and is kept only if that yields AT or DE.
-            countryMap[previouslySelectedCountryCode]
+            val acceptedCountry = countryMap[previouslySelectedCountryCode]
                 ?: when (val country = Country.fromCountryCode(previouslySelectedCountryCode)) {
                     Country.AT, Country.DE -> {
                         // Only AT and DE are accepted by their name
@@ -111,27 +167,34 @@
                     }
                     else -> null
                 }
-        }
-    }
-
-    /**
-     * Example: with a default of DE and a legacy "5", AT is stored and returned; with no usable
-     * legacy value, the default itself is stored.
-     */
-    private fun storeCountry(country: Country): Country {
-        var returnCountry = country
-        val preferredCountry = readSavedCountry()
-        if (preferredCountry != null) {
+            LegacyCountry(previouslySelectedCountryCode, acceptedCountry)
+        }
+    }
+
+    /**
+     * Example: with a default of DE and a legacy "5", AT is stored and returned with the legacy
+     * preferences as its origin; with no usable legacy value, the default itself is stored, and a
+     * legacy code that maps to no accepted country is reported as discarded.
+     */
+    private fun storeCountry(country: Country): Resolution {
+        val legacy = readSavedCountry()
+        val preferredCountry = legacy?.country
+        return if (preferredCountry != null) {
             renvaLioPreferences.edit()
                 .putSelectedCountryCode(preferredCountry.name)
                 .save()
-            returnCountry = preferredCountry
+            Resolution(preferredCountry, Origin.LEGACY_PREFERENCES, isStored = true)
         } else {
             renvaLioPreferences.edit()
                 .putSelectedCountryCode(country.name)
                 .save()
-        }
-        return returnCountry
+            Resolution(
+                country = country,
+                origin = Origin.BUILD_CONFIG,
+                isStored = true,
+                discardedLegacyCode = legacy?.code
+            )
+        }
     }
 
     private class PrefsInitAction(private val application: Application) : () -> Unit {
